The personal panel in the side menu often shows out-of-date or missing information. After the user comes back to the home screen, for example from logging in or editing the profile, the panel is not refreshed until the menu is opened again. An account with no mobile number never gets its name, money or grade filled in. A number shorter than eleven characters crashes the update. If two loads overlap, an older reply can overwrite a newer one. The panel should refresh on return, tolerate any mobile value, and always show the latest account data.

The side panel is filled by initDatas. It fires an Ion request for the user's info and does all of its work in the callback. It runs once from onCreate and again every time MyBroadcastReciver gets the menu broadcast, which happens before showMenu. onRestart only logs, and its comment says so: coming back to this screen does not reload the panel. Several screens started from onClick change what the panel should show. PersonInfoActivity, ChangeCashActivity, ChangeGiftActivity and LoginActivity all do. When the user returns from one of them the activity is restarted, not recreated, and the panel keeps whatever it showed before.

The callback has three more weaknesses. First, the name, money, grade and balance views update only when user_mobile is non-empty. An account without a mobile number therefore keeps the layout's default text, or the previous account's values, even though the reply carries all_money, money, grade and rest_money. Second, the masking calls substring(0, 3) and substring(7, 11) unconditionally. Any non-empty value shorter than eleven characters throws StringIndexOutOfBoundsException inside the callback, so none of the panel's texts update. Third, nothing ties a reply to the request that produced it. Two broadcasts in quick succession, or a restart plus a broadcast, start two requests. Whichever finishes last wins, even if it is the older one. It also replaces AppContext.mUserInfoEntity with the older data.

I want one coherent fix, because all of this is about one thing: the panel showing the current account. I reshape initDatas around a small counter field. Each call takes the next number, and the callback remembers its own. When the reply arrives, the callback returns at once if its number is no longer the latest or if the activity is finishing. After that check, the existing validity test stays as it was: non-null json, a "user_info" key, and an object under it. A failed or malformed reply still leaves the panel and AppContext.mUserInfoEntity untouched, as today. Only after that is the shared entity replaced and the branch on LoginUtil.isLogin() taken.

I keep LoginUtil.isLogin() exactly as this file reads it everywhere. true shows the login row and hides the four profile views; false shows the profile. I pull the two branches into helpers so the callback stays readable. The first helper only changes visibility, just as the current true branch does. I considered clearing the hidden texts on logout. I decided against it because I cannot tell what defaults the money views carry in the layout. Blanking them would be a change the task does not ask for.

The profile helper sets the same visibilities as today's false branch. It then always fills the views from the entity it is given: the name line, all_money into mTvAllMoeny, money into mTvMoeny, the grade label and image, and the rest_money balance through Html.fromHtml with the same font colour and ￥ prefix. The grade test keeps "2".equals(grade), so null still means the normal user. Only the name line depends on the mobile. With a masked mobile it reads user_name followed by the mask in parentheses. Without one it reads just user_name.

The masking moves into its own static helper. An empty or null value gives null, and the caller then omits the parentheses. A value of eleven or more characters gives the exact current result: the first three characters, "****", then characters eight to eleven. A shorter value no longer throws. It keeps at most min(3, length / 2) leading characters followed by "****", so no short number is shown in full.

With user_mobile "13812345678" the current code shows "name(138****5678)", and the new code shows the same text. With user_mobile "12345" the current code throws on substring(7, 11) and no view's text changes. The new code gives length / 2 = 2 leading characters and shows "name(12****)". Grade, money and balance are filled as well. With an empty user_mobile the current code skips every text update. The new code shows the bare name and all the money and grade values.

For the refresh on return I call initDatas from onRestart, after the log line, and rewrite its comment. onRestart is not called on the first start, so onCreate's call does not double up. A restart followed immediately by a menu broadcast is exactly the overlapping case the counter handles: only the later reply paints the panel. The receiver already loads before opening the menu. Its comment about the menu briefly showing previous values stays true, so I leave it alone.

In onDestroy, after unregistering the receiver, I bump the counter. Any reply still in flight then finds itself stale and does not touch views of a destroyed activity. isFinishing in the callback covers the window between finish and destroy. Both checks assume the Ion callback runs on the main thread. That is probably so, because the existing code already touches views directly in it, so a plain int field is enough and needs no synchronisation.

I also considered debouncing the broadcast or cancelling the previous Ion future. Cancelling would need the future kept in a field, and it depends on cancellation semantics I would rather not rely on. Debouncing would delay the reload the menu is about to display. A sequence number is simpler, costs nothing, and also protects against the restart-versus-broadcast race, which a debounce on the receiver alone would miss.

Callers see some differences. AppContext.mUserInfoEntity is no longer replaced by a stale reply. Accounts without a mobile now get their money and grade shown. Short mobiles no longer crash the callback. The panel reloads after onRestart. Nothing else changes. The request URL still comes from AppContext.config.uid, onClick is untouched, and the menu test that opens the menu through the broadcast keeps working because the receiver still calls showMenu. The class header comment says the load runs at start and on the receiver, so I update it to mention the restart and the latest-wins rule.

A test should pin down several things. The masking of an eleven-digit number is unchanged. "12345" becomes "12****" and a single character becomes "****". An empty mobile still fills mTvAllMoeny and mTvMoeny. Completing an older callback after a newer one leaves the newer values on screen and in AppContext.mUserInfoEntity. Finally, returning to the activity triggers exactly one new load.

@@ -3,8 +3,9 @@
  * is false and the stored time is over five days old. It then attaches a left sliding menu and
  * puts a HomeFragment, built from the launching intent's city extras, into the content frame.
  * initDatas loads the user's profile over the network into the shared AppContext.mUserInfoEntity
- * and fills the panel views; it runs at start and again whenever the inner receiver opens the
- * menu. The menu key sends the broadcast that triggers that reload, and two back presses within
+ * and fills the panel views; it runs at start, whenever the screen is returned to, and whenever
+ * the inner receiver opens the menu, and only the latest of overlapping loads updates the panel.
+ * The menu key sends the broadcast that triggers that reload, and two back presses within
  * two seconds end every tracked activity and the process.
  */
 package com.wellatro.tm.activity;
@@ -272,6 +273,8 @@
 		// Pairs with registerReceiver in onCreate; MyBroadcastReciver1 is the same instance, as
 		// unregistering requires.
 		unregisterReceiver(MyBroadcastReciver1);
+		// A profile load still in flight must not write into this screen's views any more.
+		mUserInfoRequest++;
 	}
 
 	@Override
@@ -327,87 +330,108 @@
 
 	}
 
+	/**
+	 * Number of the latest panel load; a reply carrying an older number is ignored.
+	 */
+	private int mUserInfoRequest = 0;
+
 	@Override
 	public void initDatas() {
 
 		// Returns at once; the request URL comes from AppContext.config.uid, and all view updates
-		// happen later in the callback.
+		// happen later in the callback. Each call takes a new number, so when loads overlap only
+		// the latest one may touch the panel.
+		final int request = ++mUserInfoRequest;
 		Ion.with(this)
 				.load(NetU.getUserInfo(AppContext.config.uid))
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
+						// A newer load has started, or the screen is going away.
+						if (request != mUserInfoRequest || isFinishing()) {
+							return;
+						}
 						// The exception argument is not read; a failed request, or a reply without
-						// a "user_info" object, leaves the panel as laid out.
-						if (json != null && json.has("user_info") && json.get("user_info").isJsonObject()) {
-							JsonObject user_info = json.get("user_info")
-									.getAsJsonObject();
-							// Replaces the process-wide user entity on every successful load,
-							// before the login branch is chosen.
-							AppContext.mUserInfoEntity = new Gson().fromJson(
-									user_info, UserInfoEntity.class);
-
-							// When isLogin() is true the login row is shown and the four profile
-							// views are hidden, leaving their old text untouched.
-							if (LoginUtil.isLogin()) {
-								layout_login.setVisibility(View.VISIBLE);
-								layout_personal_info.setVisibility(View.GONE);
-								mTvPersonalUserType.setVisibility(View.GONE);
-								ImageView11.setVisibility(View.GONE);
-								tv_personal_usertype_image.setVisibility(View.GONE);
-							} else {
-								// A login since the panel was last loaded shows the profile again.
-								layout_login.setVisibility(View.GONE);
-								layout_personal_info.setVisibility(View.VISIBLE);
-								mTvPersonalUserType.setVisibility(View.VISIBLE);
-								ImageView11.setVisibility(View.VISIBLE);
-								tv_personal_usertype_image.setVisibility(View.VISIBLE);
-								// The name, money, grade and balance views update only when
-								// user_mobile is non-empty; otherwise they keep whatever they
-								// showed before.
-								if (!TextUtils
-										.isEmpty(AppContext.mUserInfoEntity.user_mobile)) {
-									// The masking needs at least 11 characters. For an 11-digit
-									// number it shows characters 1–3, then ****, then characters
-									// 8–11 (substring(7, 11)). A shorter value throws
-									// StringIndexOutOfBoundsException inside the callback.
-									layout_personal_info
-											.setText(AppContext.mUserInfoEntity.user_name
-													+ "("
-													+ AppContext.mUserInfoEntity.user_mobile
-															.substring(0, 3)
-													+ "****"
-													+ AppContext.mUserInfoEntity.user_mobile
-															.substring(7, 11)
-													+ ")");
-
-									mTvAllMoeny
-											.setText(AppContext.mUserInfoEntity.all_money);
-									mTvMoeny
-											.setText(AppContext.mUserInfoEntity.money);
-									// Grade "2" gives the senior label and golden image; any other
-									// value, including null, since the constant is the receiver of
-									// equals, gives the normal one.
-									if ("2".equals(AppContext.mUserInfoEntity.grade)) {
-										mTvPersonalUserType.setText("高级用户");
-										tv_personal_usertype_image.setImageResource(R.drawable.personal_golden_image);
-									} else {
-										mTvPersonalUserType.setText("普通用户");
-										tv_personal_usertype_image.setImageResource(R.drawable.personal_low_level_image);
-									}
-									// The remaining balance is rendered in #ffe400 with a ￥
-									// prefix, through Html.fromHtml.
-									mTvPersonalTotal
-											.setText(Html
-													.fromHtml("<font color=#ffe400 >￥"
-															+ AppContext.mUserInfoEntity.rest_money
-															+ "</font>"));
-								}
-							}
+						// a "user_info" object, leaves the panel as it was.
+						if (json == null || !json.has("user_info") || !json.get("user_info").isJsonObject()) {
+							return;
+						}
+						JsonObject user_info = json.get("user_info")
+								.getAsJsonObject();
+						// Replaces the process-wide user entity on every successful load,
+						// before the login branch is chosen.
+						AppContext.mUserInfoEntity = new Gson().fromJson(
+								user_info, UserInfoEntity.class);
+
+						if (LoginUtil.isLogin()) {
+							showLoginRow();
+						} else {
+							showProfile(AppContext.mUserInfoEntity);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the login row and hides the four profile views, leaving their old text untouched.
+	 */
+	private void showLoginRow() {
+		layout_login.setVisibility(View.VISIBLE);
+		layout_personal_info.setVisibility(View.GONE);
+		mTvPersonalUserType.setVisibility(View.GONE);
+		ImageView11.setVisibility(View.GONE);
+		tv_personal_usertype_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the profile views for the given user. Name, money, grade and balance are always
+	 * filled in; only the mobile part of the name line depends on user_mobile.
+	 */
+	private void showProfile(UserInfoEntity user) {
+		// A login since the panel was last loaded shows the profile again.
+		layout_login.setVisibility(View.GONE);
+		layout_personal_info.setVisibility(View.VISIBLE);
+		mTvPersonalUserType.setVisibility(View.VISIBLE);
+		ImageView11.setVisibility(View.VISIBLE);
+		tv_personal_usertype_image.setVisibility(View.VISIBLE);
+
+		String mobile = maskMobile(user.user_mobile);
+		if (mobile == null) {
+			layout_personal_info.setText(user.user_name);
+		} else {
+			layout_personal_info.setText(user.user_name + "(" + mobile + ")");
+		}
+
+		mTvAllMoeny.setText(user.all_money);
+		mTvMoeny.setText(user.money);
+		// Grade "2" gives the senior label and golden image; any other value, including null,
+		// since the constant is the receiver of equals, gives the normal one.
+		if ("2".equals(user.grade)) {
+			mTvPersonalUserType.setText("高级用户");
+			tv_personal_usertype_image.setImageResource(R.drawable.personal_golden_image);
+		} else {
+			mTvPersonalUserType.setText("普通用户");
+			tv_personal_usertype_image.setImageResource(R.drawable.personal_low_level_image);
+		}
+		// The remaining balance is rendered in #ffe400 with a ￥ prefix, through Html.fromHtml.
+		mTvPersonalTotal.setText(Html.fromHtml("<font color=#ffe400 >￥"
+				+ user.rest_money + "</font>"));
+	}
+
+	/**
+	 * Masks a mobile number for the panel. With 11 or more characters it shows characters 1–3,
+	 * then ****, then characters 8–11. A shorter value keeps at most its first three characters,
+	 * and never more than half of them, before ****. An empty or null value gives null.
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+		}
+		return mobile.substring(0, Math.min(3, mobile.length() / 2)) + "****";
 	}
 
 	/**
@@ -586,9 +610,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only logs; returning to this screen does not reload the panel, which happens only
-		// through the receiver.
+		// Returning to this screen, for example after logging in or changing the account on
+		// another screen, loads the panel again so it shows the current account.
 		LogUtil.e("onRestart", "1");
+		initDatas();
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
